The address screen tests cannot tell one saved address from another. Every address they create has house "12" and street "Salinas Dr.", so the edit test would accept a form filled from Home after Work's edit button is tapped, and the view test saves only one address. Tests should be able to give an address its own house and street. They should check that viewing and editing, from the list and from the view screen, concern the address that was tapped, and that other saved addresses keep their streets. Opening the wrong address would overwrite a customer's data.

The helper add takes a name and a default flag, and passes the literals "12" and "Salinas Dr." to CreateAddressRequest for everything the customer would type as house and street. Its comment says as much: only the name and the default flag vary. That is enough for tests that identify an address by name, but not for tests that read the house or the street from a screen.

The edit test shows the gap most clearly. It saves Home and Work, opens the form with Work's edit button, waits until passwordInput reads "Salinas Dr." and then expects "12" in emailInput. Both addresses carry exactly those two values. If the list handed the form Home instead of Work, the wait would end normally and the house assertion would pass. The comment says that the street field has been filled from the saved address, but the check cannot say which saved address.

With concrete values, suppose the form is wrongly filled from Home. Today passwordInput holds "Salinas Dr." and emailInput holds "12", which is what the test expects of Work. If Work is saved with house "34" and street "Mango Ave.", the same mistake still puts "Salinas Dr." and "12" on the form, but the test now expects "Mango Ave." and "34", so it fails at the first assertion after the form opens. A form filled from Work shows "Mango Ave." and "34" and passes.

The view test has the same weakness in another shape. It saves only Home and waits for exactly one row, so a view screen that ignored which row was tapped, and always took the first or the only address, would look right. Saving Work beside Home, with its own house and street, makes the expected "Salinas Dr." mean something. The expected row count then has to become 2, because otherwise the wait condition could never hold.

I give add two optional parameters, house and street, whose defaults are the present literals. Existing calls such as add("Home", true) therefore save what they save today, and only a test that cares has to name the values. The alternative is to derive the house and street from the name inside add, but that would change the data under every test that calls add and hide the expected text from the reader. A separate helper for a second address would duplicate the long CreateAddressRequest call for no benefit. I leave the barangay code fixed, because another code would have to be one that the backend stub knows, and that would need checking first.

Different input data is only half of the matter, because a save can also go to the wrong place. The edit test reads back Work's street, its default flag and the id of the default address, but it never looks at Home's street. A save that wrote "Gorordo Ave." to both addresses would satisfy all of those checks. I want one comparison that covers every saved address, so I add a small helper, streets, which returns the name and street of each address from loadAddresses.

That helper sorts by name. The order in which loadAddresses returns addresses probably depends on which one is the default, or on when each was created, and these tests are not about order. I keep the result as a list of pairs rather than a map, because a map would silently merge two addresses with the same name. With a list, an edit that created a second Work instead of updating the first would show up as a third pair.

This matters for the last assertion of the view test. It uses single() today, which also requires that the refused save leaves exactly one address. Once Work is saved as well, single() would throw, so the assertion has to change, and it must not become weaker. Comparing streets() with the pairs Home to "Salinas Dr." and Work to "Mango Ave." still fixes the number of addresses. It also still proves that the empty street was not stored for Home, and it adds that Work was not touched.

There is one path that I want to pin down from start to finish: tapping a row's content, reading the view screen, opening the form with llEdit, and saving. The view test follows that path only as far as a refused save. I add a test that saves Work with its own values next to Home, taps Work, checks the title, house and street on the view screen, checks both inputs on the form, and then saves "Gorordo Ave.". At the end Home must still have "Salinas Dr." and Work must have the new street.

In that test the final state serves both as the wait condition and as the assertion. I believe idle simply returns when its condition never becomes true, so a wait alone probably proves nothing. For the same reason I assert the street explicitly after each wait on a screen, and the edit test gains that assertion too. When something goes wrong, the failure then names the text that was actually on the screen, instead of surfacing later as a confusing mismatch.

I do not check the stored house after a save. The lines I work with read name, street and isDefault from a loaded address, but they give no property for the house, and I would rather not guess one. The house is still checked where it appears on screen, on the view screen and on the form. That is enough to tell which address was opened, which is the question here.

The change stays inside the test class's private helpers and its test methods. Another test elsewhere in the program refers to AddressScreensTest.DeviceGeocoder in its Config annotation, so I leave that shadow class as it is. The comment on add has to change with its signature, because the statement that only the name and the default flag vary would no longer be true. No new import is needed, since the view, form and list types are already used in these tests.

@@ -116,12 +116,21 @@
     }
 
     /**
-     * Creates an address through the service with fixed house, street and barangay data and the
-     * geocoder's coordinates; only the name and the default flag vary.
-     */
-    private fun add(name: String, isDefault: Boolean) = runBlocking {
-        addresses.createAddress(CreateAddressRequest(name, "12", "Salinas Dr.", "072217050", "0722", "072217000", null, 10.33, 123.9, isDefault))
-    }
+     * Creates an address through the service with fixed barangay data and the geocoder's
+     * coordinates. A test that saves several addresses can give each its own house and street, so
+     * that a screen showing the wrong one is noticed.
+     */
+    private fun add(name: String, isDefault: Boolean, house: String = "12", street: String = "Salinas Dr.") = runBlocking {
+        addresses.createAddress(CreateAddressRequest(name, house, street, "072217050", "0722", "072217000", null, 10.33, 123.9, isDefault))
+    }
+
+    /**
+     * Returns the name and street of every saved address, sorted by name. It is a list rather than
+     * a map, so an address saved twice shows up as an extra entry.
+     */
+    private fun streets() = runBlocking { addresses.loadAddresses() }
+        .map { it.name to it.street }
+        .sortedBy { it.first }
 
     /**
      * Starts AddressActivity through setup(), passing the mode in the key_address_mode extra.
@@ -253,15 +262,17 @@
 
     @Test
     fun `editing an address saves it and makes it the default`() {
+        // The two addresses differ in house and street, so the form shows which one it was given.
         add("Home", true)
-        val work = add("Work", false)
+        val work = add("Work", false, house = "34", street = "Mango Ave.")
         val activity = open(AddressMode.DEFAULT)
         idle { activity.shown<AddressesFragment>()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
         activity.shown<AddressesFragment>()!!.row("Work").findViewById<TextView>(R.id.editButton).performClick()
-        // The form is ready once its street field has been filled from the saved address.
-        idle { activity.shown<CompleteOrEditAddressFragment>()?.binding?.passwordInput?.editText?.text?.toString() == "Salinas Dr." }
+        // The form is ready once its street field has been filled from the address that was tapped.
+        idle { activity.shown<CompleteOrEditAddressFragment>()?.binding?.passwordInput?.editText?.text?.toString() == "Mango Ave." }
         val form = activity.shown<CompleteOrEditAddressFragment>()!!
-        assertEquals("12", form.binding.emailInput.editText.text.toString())
+        assertEquals("Mango Ave.", form.binding.passwordInput.editText.text.toString())
+        assertEquals("34", form.binding.emailInput.editText.text.toString())
 
         form.binding.passwordInput.editText.setText("Gorordo Ave.")
         form.binding.submitButton.performClick()
@@ -274,13 +285,46 @@
         // loadDefaultAddress now returns the edited address instead of the one first created as
         // default.
         assertEquals(work.id, runBlocking { addresses.loadDefaultAddress() }.id)
-    }
-
-    @Test
-    fun `viewing an address shows its fields and a missing street is refused on save`() {
+        // The address that was not opened keeps its own street.
+        assertEquals(listOf("Home" to "Salinas Dr.", "Work" to "Gorordo Ave."), streets())
+    }
+
+    @Test
+    fun `viewing one of two addresses and editing it from there changes only that one`() {
+        add("Work", false, house = "34", street = "Mango Ave.")
         add("Home", true)
         val activity = open(AddressMode.DEFAULT)
-        idle { activity.shown<AddressesFragment>()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+        idle { activity.shown<AddressesFragment>()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        activity.shown<AddressesFragment>()!!.row("Work").findViewById<android.view.View>(R.id.rightContent).performClick()
+        idle { activity.shown<ViewAddressFragment>()?.binding?.etStreetSubdivision?.editText?.text?.toString() == "Mango Ave." }
+        val view = activity.shown<ViewAddressFragment>()!!
+        // Title, house and street all have to come from the row that was tapped.
+        assertEquals("Work", view.binding.tvTitle.text.toString())
+        assertEquals("34", view.binding.etHouseAndBuilding.editText.text.toString())
+        assertEquals("Mango Ave.", view.binding.etStreetSubdivision.editText.text.toString())
+
+        // The form opened from the view screen is filled from the same address.
+        view.binding.llEdit.performClick()
+        idle { activity.shown<CompleteOrEditAddressFragment>()?.binding?.passwordInput?.editText?.text?.toString() == "Mango Ave." }
+        val form = activity.shown<CompleteOrEditAddressFragment>()!!
+        assertEquals("Mango Ave.", form.binding.passwordInput.editText.text.toString())
+        assertEquals("34", form.binding.emailInput.editText.text.toString())
+
+        form.binding.passwordInput.editText.setText("Gorordo Ave.")
+        form.binding.submitButton.performClick()
+        // Only Work gets the new street, and no third address appears.
+        val expected = listOf("Home" to "Salinas Dr.", "Work" to "Gorordo Ave.")
+        idle { streets() == expected }
+        assertEquals(expected, streets())
+    }
+
+    @Test
+    fun `viewing an address shows its fields and a missing street is refused on save`() {
+        // Work has its own house and street, so Home's values can only come from Home.
+        add("Work", false, house = "34", street = "Mango Ave.")
+        add("Home", true)
+        val activity = open(AddressMode.DEFAULT)
+        idle { activity.shown<AddressesFragment>()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
         // Tapping a row's right-hand content opens the view screen for that address.
         activity.shown<AddressesFragment>()!!.row("Home").findViewById<android.view.View>(R.id.rightContent).performClick()
         idle { activity.shown<ViewAddressFragment>()?.binding?.etStreetSubdivision?.editText?.text?.toString() == "Salinas Dr." }
@@ -301,6 +345,6 @@
         // The error text is the input's second child. The saved street is unchanged, so the empty
         // value was not stored.
         assertEquals("Please enter your street or subdivision", (form.binding.passwordInput.getChildAt(1) as TextView).text.toString())
-        assertEquals("Salinas Dr.", runBlocking { addresses.loadAddresses() }.single().street)
+        assertEquals(listOf("Home" to "Salinas Dr.", "Work" to "Mango Ave."), streets())
     }
 }
